Changing the mobile number lets the form be submitted without the code belonging to the number being sent. Submit becomes active as soon as both fields hold text. A user can submit without ever requesting a code, or request a code for one number, then edit the number and submit the new one with the old code. Nothing stops a user from requesting a code for the number already on the account. The screen should only submit the number a code was actually sent to, refuse the current number, and keep that pairing across activity recreation.

Today the screen has two independent paths. verifycode trims the phone field, rejects an empty value or one whose length is not 11, and posts an SMS request. On a "200" reply it starts the 60-second countdown on tvVerifycode. submint reads both fields again and posts them straight to ApiServer.USERSCURRENT. Its own doc comment admits it "sends the fields as they are", and the only thing standing between the user and that request is the TextChange watcher, which enables tvSubmint whenever both fields are non-empty.

Nothing links the two requests. The number the code was sent to is never remembered anywhere. submint has no way to know whether a code was requested at all, or for which number. That is the gap I want to close. It belongs to this screen's own job of moving the account to a number confirmed by an SMS code, not to some generic concern.

Two examples show it. Say the account's current number is 13800000000. The user types 13900000000, taps the code button, the server answers "200" and the countdown starts. The user then corrects the field to 13900000001 and enters 1234. Today submint posts mobile 13900000001 with code 1234, and the server has to sort out a code that was issued for a different number. In the second example the user types "123" and "4567" and taps submit without requesting anything. The watcher has enabled the button, so submint posts "123" and "4567", even though the length check in verifycode would never have accepted "123".

With the change, the screen remembers the number of the last accepted code request in a new field. Before it shows the progress dialog, submint compares the trimmed phone field against that number. In the first example, 13900000001 does not equal the remembered 13900000000. The user sees a toast asking for a fresh code, and no request goes out. In the second example nothing has been remembered, so the user is told to request a code first. When the field still reads 13900000000, the request goes out exactly as today, with the same two parameters, the same session token and the same handling of "200", "1004" and other codes.

I considered putting this into the watcher instead, keeping tvSubmint disabled unless the phone field matches the remembered number. I rejected it. A disabled button gives no reason, and the user would not understand why typing a code does nothing. The watcher also fires on every keystroke in both fields, and its current rule of both fields being non-empty is simple and correct for what it does. Checking at submit time lets me say exactly what is wrong with a toast in the same style as verifycode's own validation. It also leaves the enable and disable background logic untouched.

The remembered number has to be captured at the right moment. If the success callback read etPhone when the reply arrives, a user who edits the field while the request is in flight would have the wrong number recorded. So verifycode takes the trimmed value once into a final local before building the parameter map. It sends that same value as "mobile", and the success branch assigns that local to the field. The request body does not change: "app", "mobile" and "source" carry the same values as before, because the local is the same trimmed text the old expression produced.

Only a "200" reply records the number. A failed or rejected request leaves any earlier value in place. If a code for A was accepted and a later request for B fails, the user can still submit A with A's code but not B. That matches what the server actually issued. When a new request succeeds, it simply replaces the old value, so the most recent accepted number always wins.

The second rule is refusing the current number. postOnCreate already reads the mobile from Session for tvPhone. I keep that value in a field so verifycode can compare against it after the length check and before any dialog or network call. I build it with the same empty-string concatenation the display already uses. That way it compiles whatever type getMobile returns, and the text shown on screen stays identical, including "null" when the stored user has no mobile. A "null" value can never equal an 11-character input, so the comparison is harmless in that case. The existing comment about getMembUser not returning null stays true.

Putting the current-number check in verifycode rather than submint is deliberate. Once the remembered number can only be set by a successful request, and that request can never be made for the current number, submint inherits the rule for free. The same reasoning covers the length check. Only a value that passed the 11-character test can ever become the remembered number, so a match at submit time also implies a valid length. I rewrite submint's doc comment to say this, because the old wording about sending the fields as they are becomes false.

Activity recreation is the remaining edge. After a rotation or process restore, the EditText contents come back through the views' own saved state. A plain field in the activity would come back null, and the user, possibly still inside the countdown, would be told to request a code they already have. I therefore save the remembered number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and Bundle is already imported. The restore callback runs after onCreate, so the value is in place before the user can tap anything. currentMobile needs no saving because postOnCreate re-reads it from the session every time. The countdown itself is not restored; that is probably TimeCountUtil's business and outside this feature.

Some things deliberately stay as they are. The "1004" branch still sends the user to LoginActivity. The success branch still finishes with the slide transition and the application-context toast, and onFailure still dismisses the dialog and shows "数据异常". The verifycode request still uses the static ApiServer.token, and the watcher keeps its backgrounds and colours. The code field is still only held to the non-empty rule. Validating its format is the server's job, and inventing a length for it here would be guesswork.

Several cases should be pinned down in tests. Submitting without any code request shows the first-request toast and issues no request. Submitting after a successful request for 13900000000 but with the field changed to 13900000001 shows the re-request toast and issues no request. Submitting with the field unchanged posts the same mobile and code as before. Requesting a code for the number shown in tvPhone shows the same-number toast and issues no SMS request. Another case is an SMS reply other than "200" leaving the remembered number unset. The last is that the remembered number survives a save and restore cycle of the activity state.

The new toasts follow the file's existing pattern of Toast.makeText on getApplication. The verifycode checks use the long duration like their neighbours, and the submint checks use the short duration used elsewhere in that method. Each check returns before the progress dialog is shown, so none of them can leave a dialog on screen.

@@ -65,6 +65,13 @@
 
     private CustomProgressDialog customProgressDialog;
 
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    // Number shown as the current one, read from the session in postOnCreate.
+    private String currentMobile;
+    // Number the last accepted SMS code was requested for; null until such a request succeeds.
+    private String codeSentMobile;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_changemobilenumber;
@@ -79,12 +86,28 @@
         ButterKnife.bind(ChangeMobileNumberActivity.this);
         // The concatenation prints "null" if the stored user has no mobile; getMembUser itself
         // must not return null here.
-        tvPhone.setText("" + Session.getInstance().getMembUser().getMobile());
+        currentMobile = "" + Session.getInstance().getMembUser().getMobile();
+        tvPhone.setText(currentMobile);
         TextChange textChange = new TextChange();
         etPhone.addTextChangedListener(textChange);
         etVerify.addTextChangedListener(textChange);
         // Submit starts disabled, and only the watcher below enables it.
         tvSubmint.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the code and its number when the activity is recreated.
+        if (codeSentMobile != null) {
+            outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
     }
 
     @OnClick({R.id.back, R.id.tv_submint, R.id.tv_verifycode})
@@ -103,16 +126,26 @@
     }
 
     /**
-     * Sends the fields as they are: the 11-character check in verifycode does not apply here, only
-     * the non-empty rule kept by the watcher.
+     * Sends the number and code only when the number is the one the last accepted SMS code was
+     * requested for. That number already passed the 11-character check in verifycode, so a match
+     * also means the length is right; the code itself is only held to the watcher's non-empty rule.
      */
     private void submint() {
+        String mobile = etPhone.getText().toString().trim();
+        if (codeSentMobile == null) {
+            Toast.makeText(getApplication(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.equals(codeSentMobile)) {
+            Toast.makeText(getApplication(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
         HashMap<String, String> commonParams = new HashMap<String, String>();
-        commonParams.put("mobile", "" + etPhone.getText().toString().trim());
+        commonParams.put("mobile", "" + mobile);
         commonParams.put("code", "" + etVerify.getText().toString().trim());
         Gson gson = new Gson();
         // The map is turned into a JSON string by Gson and parsed back by fastjson, giving the Map
@@ -168,13 +201,21 @@
             Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             return;
         }
+        // A code for the number already on the account would change nothing, so none is requested.
+        if (etPhone.getText().toString().trim().equals(currentMobile)) {
+            Toast.makeText(getApplication(), "新手机号码不能与当前手机号码相同", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
+        // Captured before the request so a later edit of the field cannot change which number
+        // the code is recorded for.
+        final String requestedMobile = etPhone.getText().toString().trim();
         HashMap<String, Object> commonParams = new HashMap<String, Object>();
         commonParams.put("app", "2");
-        commonParams.put("mobile", "" + etPhone.getText().toString().trim());
+        commonParams.put("mobile", "" + requestedMobile);
         commonParams.put("source", 5);
         Gson gson = new Gson();
         Map newparams = (Map) JSON.parse(String.valueOf(gson.toJson(commonParams)));
@@ -188,6 +229,8 @@
                 }
                 String code = response.getString("code");
                 if (code.equals("200")) {
+                    // Only an accepted request records its number; submint checks against it.
+                    codeSentMobile = requestedMobile;
                     // The countdown starts only after the server accepted the request: 60000 ms in
                     // total with 1000 ms ticks, bound to the code button.
                     TimeCountUtil timeCountUtil = new TimeCountUtil(ChangeMobileNumberActivity.this, 60000L, 1000L, tvVerifycode);
